Every request for the repository dialog's Subversion VCS sets up the project's file data from scratch, even though the dialog stays on one project. Each folder check and each request from the node actions repeats that setup, so browsing and creating several folders pays for the same work again and again. While a dialog works on one project, it should do this setup once and hand out the same VCS to everyone who asks. After a failed folder creation, the next request should still start from a fresh VCS, as it does today. Messages and results should not change.

The cost sits in addListeners. Despite its name, it constructs a ProjectFiles for the project, takes the VCS at index 1, casts it to SvnVcs and returns it. Nothing is kept, so the next call does all of it again. ensureDirectory goes through it every time, and RepositoryNodeActions asks the browser for the VCS the same way. How heavy the ProjectFiles constructor is has to be measured, but the repetition is plain, and it grows with the number of requests made in one dialog.

Take two ensureDirectory calls in a row, for "trunk" and then "branches", where both folders have a head revision above zero. Today that means two ProjectFiles objects and two lookups at index 1, with neither call creating anything. With the VCS held by the dialog, the first call builds one ProjectFiles and the second returns the SvnVcs already there. Both calls still ask getHeadRevision for their own folder, so the decision whether to create is made on the same test as before.

I could instead have ensureDirectory remember which folders it has already seen and skip the revision query. That would save a repository request, but it would also make the dialog trust an old answer if someone removes the folder in the meantime. Reusing the VCS leaves the query in place. Putting the reuse inside addListeners, rather than in a private helper beside it, means the node actions benefit too with no change to their call. The visible difference for them is that repeated calls return the same object instead of going through a new ProjectFiles each time.

The held VCS must belong to the current project. The project field is inherited, and it is probably fixed for the life of the dialog, but the present code reads it on every call and I want to keep that property. So I remember the project along with the VCS and rebuild when the two differ. This also covers a request that arrives while the superclass constructor is still running, possibly before project is set: the later call sees a different project and builds again. The new fields get no initializers, because those would run after the superclass constructor and throw away anything stored during it.

Failure needs care. Today a retry after an unsuccessful makeDirectory begins with a new ProjectFiles, which may matter if a setting was corrected in between. If createProject returns "Fail." and the VCS stayed held, the retry would reuse the one that just failed. So both places that create a folder give the VCS up when makeDirectory returns false. For ensureDirectory with a head revision of 0 and a failed creation, the method still returns silently as it does now; the only new effect is that the following request builds afresh. Its comment says the result is not checked, so that has to be reworded.

Requests may come from more than one thread, since tree loading is often done in the background. Two fields have to change together, so addListeners and the method that gives up the VCS are both synchronized. The latter takes the failed SvnVcs and clears the fields only if that same object is still held; otherwise a slow failure could discard a newer one. The lock covers only handing the object out, so whether SvnVcs and its client tolerate use from several threads at once still has to be checked.

If index 1 yields null, nothing counts as held and the next call looks again, as now. If the cast fails, the exception leaves before either field is assigned, so the next call fails the same way. An exception thrown by a repository call, unlike a false result, leaves the VCS held. I accept that, since the failure these methods handle is the boolean one. I also need to confirm that SvnVcs does not remember folder contents, because a longer-lived instance would then answer from older data.

A test should pin down that two addListeners calls on one dialog return the same instance, and that a successful ensureDirectory keeps it. It should also show that after makeDirectory returns false, from either method, the next call goes through a new ProjectFiles, while createProject still answers "Fail." and ensureDirectory still reports nothing.

@@ -2,7 +2,8 @@
  * AbstractImportDialog backed by the Subversion VCS, at index 1 of the project's ProjectFiles. It
  * creates remote folders on request. createProject records the created node in createdNode, which
  * RepositoryNodeActions clears before opening a folder dialog and reads after it returns.
- * ensureDirectory creates a folder only when it has no head revision.
+ * ensureDirectory creates a folder only when it has no head revision. The VCS is looked up once
+ * per project and held until a folder creation fails.
  */
 package app.branch;
 
@@ -22,6 +23,18 @@
      */
     BranchNode createdNode;
 
+    /**
+     * The VCS handed out by addListeners, or null when the next call has to look it up. Neither
+     * this field nor heldFor has an initializer: it would run after the superclass constructor
+     * and discard a VCS that was already looked up there.
+     */
+    private SvnVcs heldVcs;
+
+    /**
+     * The project heldVcs was looked up for.
+     */
+    private ProjectContext heldFor;
+
     public RepositoryBrowser(ProjectContext project, String title, boolean projectMode) {
         super(project, title, projectMode);
     }
@@ -39,11 +52,29 @@
     }
 
     /**
-     * Builds a new ProjectFiles on each call and casts its VCS at index 1 to SvnVcs.
+     * Returns the VCS at index 1 of the project's ProjectFiles, cast to SvnVcs. The ProjectFiles
+     * is built on the first call; later calls return the same SvnVcs until a folder creation
+     * fails or the project changes.
      */
-    final SvnVcs addListeners() {
-        ProjectFiles data = new ProjectFiles(project);
-        return (SvnVcs) data.getVcs(1);
+    final synchronized SvnVcs addListeners() {
+        ProjectContext current = project;
+        if (heldVcs == null || heldFor != current) {
+            ProjectFiles data = new ProjectFiles(current);
+            heldVcs = (SvnVcs) data.getVcs(1);
+            heldFor = current;
+        }
+        return heldVcs;
+    }
+
+    /**
+     * Makes the next addListeners call look the VCS up again. Does nothing when the failed VCS
+     * has already been replaced by a newer one.
+     */
+    private synchronized void dropVcs(SvnVcs failed) {
+        if (heldVcs == failed) {
+            heldVcs = null;
+            heldFor = null;
+        }
     }
 
     /**
@@ -64,16 +95,21 @@
             createdNode = new BranchNode(location);
             return null;
         }
+        // A retry starts from a fresh VCS.
+        dropVcs(vcs);
         return "Fail.";
     }
 
     public void ensureDirectory(String folderUrl, String text) {
         SvnVcs vcs = addListeners();
         long rev = vcs.getHeadRevision(folderUrl);
-        // A head revision of zero or less is taken to mean the folder does not exist; the result
-        // of makeDirectory is not checked.
+        // A head revision of zero or less is taken to mean the folder does not exist. A failed
+        // makeDirectory is not reported; it only makes the next call start from a fresh VCS.
         if (rev <= 0) {
-            vcs.getClient().makeDirectory(folderUrl, text);
+            boolean ok = vcs.getClient().makeDirectory(folderUrl, text);
+            if (!ok) {
+                dropVcs(vcs);
+            }
         }
     }
 }
